The wallet tests check a single withdraw of 1500 and a set of refusals, but several wallet behaviours are never pinned down. A refused withdraw is only checked against the balance, not the transaction list. Closing the sheet is not checked to leave the wallet untouched. 1001 is shown to pass the sheet's own check but is never carried through to the server. Nothing covers a second withdraw: that it is judged against the reduced balance, and that both withdraws appear in the list. These cases should be covered, so the balance and history cannot drift apart unnoticed.

The test class builds a freshly registered user in setUp, so every test starts at a balance of 5000 with an empty transaction list. Two tests use that state today. withdrawMovesBalanceAndIsListed opens the wallet, fills the sheet with 1500, a payment number and spinner position 2, submits, and then checks the toast, that the sheet closed, that the reopened wallet shows 3500, and that the list holds one "withdraw" row reading "Withdrawal via nagad". withdrawRefusesBadInput walks the sheet's checks: empty amount, 1000, 1001 with an empty number, then 6000, which the server refuses with "Failed". Last, it checks that the close button dismisses the sheet.

The gaps sit at the edges of these flows. After the 6000 refusal the test reopens the wallet and reads only walletBalanceTv. If a refused withdraw were still written to the history, the balance would read 5000 and the test would pass anyway. The close button has the same gap. The test asserts that the sheet is no longer showing, but never that nothing reached the server. The 1001 step only shows that the amount gets past the client check, because the payment number is empty there and the sheet stays open. No test shows that the smallest allowed amount is accepted end to end.

The larger gap is that every test makes at most one successful withdraw from the starting balance. Two withdraws in a row would catch a server that checks against a stale or cached balance. They would also catch a list that shows only the latest transaction, or a balance that is not reduced cumulatively. These are the wallet's own rules, and a single withdraw cannot exercise them.

Adding those cases means filling and submitting the sheet several times. Today that sequence appears only inline: set the amount, set the number, select spinner position 2, settle, click submitBtn, settle. Copying those six lines into three more tests would be noisy. So I want a helper next to openWallet and openSheet that opens a fresh wallet, opens its sheet, fills both fields, selects nagad and submits, then returns the sheet so callers can check whether it closed. It fixes the spinner at position 2, because "Withdrawal via nagad" after setSelection(2) is the only mapping the existing test establishes. I do not want to guess the labels of the other positions.

I considered giving the helper a method parameter. But every test would pass 2, and a parameter whose other values nobody can check is an invitation to guess. A second small helper returns the walletRv RecyclerView from a wallet view. The lookup would otherwise repeat in each new check, and findViewById's generic return lets it infer RecyclerView from the method's return type. The first test's local `list` can use it too, with the same result.

I leave withdrawMovesBalanceAndIsListed otherwise as it is. It is the one test that walks the sheet by hand, field by field, and that explicit walk is worth keeping beside the helper. Rewriting it in terms of the helper would hide the very steps the helper relies on.

In withdrawRefusesBadInput, the check after "Failed" becomes stronger. Instead of reading the balance straight from a throwaway openWallet() call, I keep the reopened view in the existing `wallet` variable. I assert both that the balance is still "5000" and that transactions(wallet) has zero children. For 6000 the current lines check only "5000". The new lines check "5000" and a child count of 0. No check is loosened.

After the close button, I reopen the wallet and assert the same pair again: "5000" and no rows. Closing does not settle, but openWallet does. So any request that a close had wrongly sent would have completed before the balance is read. The sheet-showing check stays as it was.

Three new tests follow. The first withdraws 1001, the lowest amount the sheet lets through, since 1000 is refused with "Minimum withdraw balance is 1000". With a valid number, the sheet should close with the congratulation toast. The reopened wallet should show 3999 (5000 minus 1001) with one row. This pins the lower bound from the accepting side, where the existing test pins it only from the refusing side.

The second new test withdraws 1500 and then 4000. 4000 would fit the starting 5000 but not the 3500 left after the first withdraw. So the server must refuse it with "Failed", the sheet must close, and the wallet must still show 3500 with exactly one row. Before the second withdraw I also assert the congratulation toast from the first. Otherwise a failed first step could make the second refusal pass for the wrong reason.

The third new test withdraws 1500 and then 2000 to a different number, checking the toast after each. The wallet should end at 1500 with two rows, both typed "withdraw" and both reading "Withdrawal via nagad". I deliberately do not assert which row comes first. Nothing in the file shows whether the server returns newest-first or oldest-first, and an order assumption would make the test brittle for a reason unrelated to the wallet's rules. Looping over both children checks each row without depending on order.

On edge cases: RecyclerView.getChildCount counts laid-out children, not adapter items. With one or two short rows in a Robolectric layout, every item should be laid out, just as the existing single-row assertion assumes. A withdraw of exactly the whole balance is tempting to add. But how the balance would render at zero is not shown anywhere, so I leave it out rather than guess a string. Phone numbers in setUp are random per test, so three more tests do not raise the risk of a collision in any way that matters.

The header comment lists what the class covers and how openWallet and openSheet behave. I extend it to say that the helper submits a nagad withdraw through a fresh sheet, and that several withdraws are covered. That way the comment stays true once the file relies on that helper. The setUp comments and the existing tests' comments stay as they are.

The change adds coverage and tightens two existing checks; it weakens none. No names that other code might rely on change. The new helpers are package-private instance methods, or static like field, in the same style. No new imports are needed, because Dialog, View, RecyclerView, Spinner and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * withdraw sheet's checks. setUp registers a fresh user for every test, so each one starts from
  * the same balance with an empty list. openWallet and openSheet click through the UI and settle,
  * returning the container and the newest dialog. Reopening the wallet after a withdraw reloads
- * balance and list from the server.
+ * balance and list from the server. withdraw fills and submits a nagad withdraw through a fresh
+ * sheet, so tests can chain several and check that each is judged against the current balance
+ * and that refused or cancelled ones leave balance and list untouched.
  */
 package com.dranonor.allexambd;
 
@@ -95,6 +97,26 @@
         return ((TextInputLayout) sheet.findViewById(til)).getEditText();
     }
 
+    /** The wallet's transaction list. */
+    static RecyclerView transactions(View wallet) {
+        return wallet.findViewById(R.id.walletRv);
+    }
+
+    /**
+     * Opens a fresh wallet and its sheet, then submits the amount to the number via spinner
+     * position 2, which is nagad. The sheet is returned so callers can check whether it closed.
+     */
+    Dialog withdraw(String amount, String number) {
+        Dialog sheet = openSheet(openWallet());
+        field(sheet, R.id.amountTil).setText(amount);
+        field(sheet, R.id.paymentNumberTil).setText(number);
+        ((Spinner) sheet.findViewById(R.id.spinner)).setSelection(2);
+        TestApp.settle();
+        sheet.findViewById(R.id.submitBtn).performClick();
+        TestApp.settle();
+        return sheet;
+    }
+
     @Test
     public void withdrawMovesBalanceAndIsListed() {
         View wallet = openWallet();
@@ -112,7 +134,7 @@
 
         wallet = openWallet();
         assertEquals("3500", TestApp.text(wallet, R.id.walletBalanceTv));
-        RecyclerView list = wallet.findViewById(R.id.walletRv);
+        RecyclerView list = transactions(wallet);
         // A new user has no earlier transactions, so the withdraw is the only row.
         assertEquals(1, list.getChildCount());
         assertEquals("withdraw", TestApp.text(list.getChildAt(0), R.id.txTypeTv));
@@ -151,11 +173,64 @@
         // 6000 exceeds the 5000 balance; the server refuses, and the balance stays unchanged.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-        assertEquals("5000", TestApp.text(openWallet(), R.id.walletBalanceTv));
+        wallet = openWallet();
+        assertEquals("5000", TestApp.text(wallet, R.id.walletBalanceTv));
+        // A refused withdraw is not recorded either.
+        assertEquals(0, transactions(wallet).getChildCount());
 
         sheet = openSheet(openWallet());
         // The close button dismisses the sheet without submitting.
         sheet.findViewById(R.id.closeBtn).performClick();
         assertFalse(sheet.isShowing());
+        // Nothing reached the server: balance and list are as before.
+        wallet = openWallet();
+        assertEquals("5000", TestApp.text(wallet, R.id.walletBalanceTv));
+        assertEquals(0, transactions(wallet).getChildCount());
+    }
+
+    @Test
+    public void smallestAllowedWithdrawGoesThrough() {
+        // 1000 is refused on the sheet, so 1001 is the lowest amount that reaches the server.
+        Dialog sheet = withdraw("1001", "01711111111");
+        assertEquals("Congrats! You will get your money soon!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+
+        View wallet = openWallet();
+        assertEquals("3999", TestApp.text(wallet, R.id.walletBalanceTv));
+        assertEquals(1, transactions(wallet).getChildCount());
+    }
+
+    @Test
+    public void laterWithdrawIsCheckedAgainstReducedBalance() {
+        withdraw("1500", "01711111111");
+        assertEquals("Congrats! You will get your money soon!!", ShadowToast.getTextOfLatestToast());
+
+        // 4000 fits the starting 5000 but not the 3500 left after the first withdraw.
+        Dialog sheet = withdraw("4000", "01711111111");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+
+        View wallet = openWallet();
+        assertEquals("3500", TestApp.text(wallet, R.id.walletBalanceTv));
+        assertEquals(1, transactions(wallet).getChildCount());
+    }
+
+    @Test
+    public void consecutiveWithdrawsAreAllListed() {
+        withdraw("1500", "01711111111");
+        assertEquals("Congrats! You will get your money soon!!", ShadowToast.getTextOfLatestToast());
+        withdraw("2000", "01722222222");
+        assertEquals("Congrats! You will get your money soon!!", ShadowToast.getTextOfLatestToast());
+
+        // 5000 less 1500 and 2000 leaves 1500, and both withdraws are listed.
+        View wallet = openWallet();
+        assertEquals("1500", TestApp.text(wallet, R.id.walletBalanceTv));
+        RecyclerView list = transactions(wallet);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is left to the server, so each row is checked on its own.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("withdraw", TestApp.text(list.getChildAt(i), R.id.txTypeTv));
+            assertEquals("Withdrawal via nagad", TestApp.text(list.getChildAt(i), R.id.salesItemTv));
+        }
     }
 }
